The landing screen picks between a large and a small hero image by checking whether the content overflows the scroll view, but it checks before it applies the chosen sizes and never checks again. Content that fits beforehand can therefore overflow once the large image and margins are in place. Equally, a screen that has room for the large image can end up with the small one. The choice should reflect whether the content fits at the large size, with the small size used only when it does not. The dimensions of both variants stay as they are.

The sizing logic sits in a global layout listener registered on the view tree observer of `svLandingPage`. On its first call it subtracts the height of the scroll view's child from the measured height of the scroll view. A negative result leads to a 150x125 dp image with 6 dp top margins, and any other result leads to 300x250 dp with 24 dp margins. Both branches set `hasSet`, so no later call does anything.

The problem is the order of events. When the listener first runs, the layout pass has measured `ivImageLanding`, `llLogin` and `tvDescription` with whatever sizes and margins the layout resource gives them. The comparison therefore answers a question about those sizes. The listener then installs different sizes, and the content height changes, but `hasSet` is already true. Nobody asks whether the result fits.

This matters in both directions. If the layout resource declares something smaller than the large variant, content can pass the check and then overflow after it grows. If it declares something larger, content can fail the check although the large variant would have fitted. The current outcome is right only when the declared sizes happen to lead to the same answer as the large variant.

Here is the first direction with numbers, assuming one pixel per dp and a vertical stack. Suppose the scroll view is 600 px high, the remaining content takes 330 px, and the layout resource gives the image 200 px and the two margins 10 px each. The content measures 550 px, and 600 minus 550 is 50, so the present code picks the large variant. That brings the content to 330 plus 250 plus 48, which is 628 px, and it stays 28 px too tall.

If the large variant is in place before the first pass, the same screen measures 628 px straight away. Since 628 is greater than 600, the small variant is applied, and the content becomes 330 plus 125 plus 12, or 467 px, which fits. The check now concerns the sizes that the user would otherwise see.

The second direction needs a larger declared image. Suppose the remaining content takes 290 px, the declared image 300 px and the margins 10 px each. That makes 610 px, so 600 minus 610 is -10 and the present code shrinks the image. The large variant would need only 290 plus 250 plus 48, or 588 px. With the new order, 588 is not greater than 600, so the large image stays.

So the fix is to apply the large variant first and let the first useful layout pass decide whether to fall back. I do this in `setupLandingSizing`, called from `onCreate` directly after `setupUI`. By then the content view has been set, so the views and their layout params exist, and no layout pass has happened yet. `setupUI` loses the whole listener block, and nothing else in it needs to move.

One alternative is to keep the present listener and allow a second check after the large variant has been installed. That would repair the first direction, but a screen that was shrunk wrongly on the first pass would stay shrunk unless the code also tried to grow it again. Growing and shrinking from the same callback risks a loop of layout passes. Starting large and only ever shrinking has no such risk.

Another alternative is to correct the declared sizes in the layout resource so that they match the large variant. That would make the present check right by coincidence, and the next change to the resource could break it again without any warning. Setting the large variant in code, just before the pass that judges it, keeps the decision correct whatever the resource declares.

With this order, the listener needs to make only one decision, so it can unregister itself in place of the `hasSet` flag. It has to be an `object` expression rather than a lambda, because `removeOnGlobalLayoutListener` needs a reference to the listener, and `this` inside a lambda would mean the activity. I fetch the observer again from `svLandingPage` inside the callback, since the observer obtained before the view is attached to a window may no longer be the live one.

Because the decision is made only once, it must not be wasted on a pass in which the scroll view has no height. A global layout callback can arrive without a completed layout, and a comparison of zeros would then settle on the large variant for good. The listener returns early while `svLandingPage.height` is 0 and stays registered, so a later pass makes the choice. The present code has no such check and sets `hasSet` in that case too.

The values stay exactly as they are, and so does the meaning of the comparison: a child taller than the measured height counts as overflow, while equal heights count as fitting. Both variants now go through `applyLandingSizing`, so they cannot drift apart in what they touch. I keep the `WRAP_CONTENT` params that replace the existing ones on `llLogin` and `tvDescription`, because adjusting only the margin could change their widths. Each view now gets its own params object instead of sharing one.

I also request a layout on `ivImageLanding` itself. Writing to the width and height fields of its params does not schedule anything, and today the new size takes effect only because assigning params to the two other views triggers a layout. That may well be enough, but an explicit request makes the image's resizing independent of where it sits in the hierarchy. A screen that needs the small variant may still draw one frame at the large size, much as the present code can draw a frame at the declared size.

Callers are unaffected: the splash screen starts this activity with a plain `Intent`, and the injected `viewModelFactory` keeps its name and type. A UI test should pin down both directions: a window where the large variant overflows must end with the 150x125 dp image and 6 dp margins, and a window where it fits must keep 300x250 dp and 24 dp. Varying the sizes declared in the layout resource should not alter either outcome. One more case worth having is content exactly as tall as the scroll view, which must keep the large image.

@@ -3,9 +3,9 @@
  * onCreate binds the layout, gets the LandingViewModel from the injected factory, fills the UI,
  * sets up KaoDesk and starts the observers. The view model's loading state toggles the loading
  * animation, and any refreshScreen value reopens the landing screen and finishes this one. A
- * global layout listener sizes the hero image once, depending on whether the scroll content
- * overflows its view, with hasSet stopping repeats. A successful language result is passed to the
- * view model.
+ * global layout listener checks the content once, laid out with the regular hero image size, and
+ * switches to the compact size if the content overflows the scroll view. The listener removes
+ * itself when that check is done. A successful language result is passed to the view model.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.vendorLanding
 
@@ -42,9 +42,17 @@
     private lateinit var viewModel: LandingViewModel
     @Inject lateinit var  viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding : ActivityNewVendorLandingBinding
-    // Becomes true after the first layout pass that sizes the image. Later global layout callbacks
-    // skip both branches, so the sizing is applied only once per activity instance.
-    private var hasSet : Boolean = false
+    // Runs after the first layout pass that gives the scroll view a height. The regular sizes are
+    // already applied by then, so the check is about the content as it would be shown. The listener
+    // then removes itself, so the choice is made only once per activity instance.
+    private val landingSizingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Without a height there is nothing to compare yet, so wait for a later pass.
+            if (svLandingPage.height == 0) return
+            svLandingPage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (isLandingContentOverflowing()) applyCompactSizing()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,7 @@
         // Must run before observeResponse, which reads the lateinit viewModel.
         onSetupViewModel()
         setupUI()
+        setupLandingSizing()
         setupKaodesk()
         observeResponse()
     }
@@ -83,6 +92,53 @@
         KaoDesk.initConfig(SessionConfig.getCountryName())
     }
 
+    private fun setupLandingSizing() {
+        // The regular sizes must be in place before the first layout pass, because that pass
+        // decides whether they fit.
+        applyRegularSizing()
+        svLandingPage.viewTreeObserver.addOnGlobalLayoutListener(landingSizingListener)
+    }
+
+    // For example, 700 px of content in a 600 px scroll view overflows; equal heights still fit.
+    private fun isLandingContentOverflowing(): Boolean {
+        return svLandingPage.getChildAt(0).height > svLandingPage.measuredHeight
+    }
+
+    private fun applyRegularSizing() {
+        applyLandingSizing(
+            ImageHelper.dpToPx(300, this),
+            ImageHelper.dpToPx(250, this),
+            ImageHelper.dpToPx(24, this)
+        )
+    }
+
+    private fun applyCompactSizing() {
+        applyLandingSizing(
+            ImageHelper.dpToPx(150, this),
+            ImageHelper.dpToPx(125, this),
+            ImageHelper.dpToPx(6, this)
+        )
+    }
+
+    // All arguments are in pixels.
+    private fun applyLandingSizing(imageWidth: Int, imageHeight: Int, topMargin: Int) {
+        ivImageLanding.layoutParams.width = imageWidth
+        ivImageLanding.layoutParams.height = imageHeight
+        // Changing the fields of existing layout params does not schedule a layout by itself.
+        ivImageLanding.requestLayout()
+        llLogin.layoutParams = createTopMarginParams(topMargin)
+        tvDescription.layoutParams = createTopMarginParams(topMargin)
+    }
+
+    private fun createTopMarginParams(topMargin: Int): LinearLayout.LayoutParams {
+        val param = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        param.topMargin = topMargin
+        return param
+    }
+
     private fun setupUI() {
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -133,36 +189,6 @@
             val intent = Intent(this, NewLoginActivity::class.java)
             startActivity(intent)
         }
-
-        val viewTreeObserver: ViewTreeObserver = svLandingPage.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener {
-            // The difference is negative when the content is taller than the scroll view. For
-            // example, 600 minus 700 gives -100, so the image shrinks to 150x125 dp and the top
-            // margins to 6 dp. Otherwise the image gets 300x250 dp and 24 dp margins.
-            if ((svLandingPage.measuredHeight - svLandingPage.getChildAt(0).height < 0) && !hasSet){
-                ivImageLanding.layoutParams.width = ImageHelper.dpToPx(150, this)
-                ivImageLanding.layoutParams.height = ImageHelper.dpToPx(125, this)
-                val param = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                param.topMargin = ImageHelper.dpToPx(6, this)
-                llLogin.layoutParams = param
-                tvDescription.layoutParams = param
-                hasSet = true
-            } else if (!hasSet){
-                ivImageLanding.layoutParams.width = ImageHelper.dpToPx(300, this)
-                ivImageLanding.layoutParams.height = ImageHelper.dpToPx(250, this)
-                val param = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                param.topMargin = ImageHelper.dpToPx(24, this)
-                llLogin.layoutParams = param
-                tvDescription.layoutParams = param
-                hasSet = true
-            }
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
